A label driven by switches always shows its whole text the moment it is drawn, so a help line or a line of dialogue in a cinematic pops in complete. Level authors should be able to have the text typed out character by character, by sending a float switch named textReveal with a speed in characters per second. Zero or less shows everything at once, which stays the default. A new message or a fresh activation types from the start, and the textTime countdown waits until the full text is showing, so no message vanishes half typed.

Today the label has one way to present its message. render passes the whole text field to Bitmap.drawTextWithScale on every draw while active4 is true, so the string is either absent or complete. The switches can change the text, turn the label on or off and set how long it stays, but nothing lets a level author pace how it appears. For a label that carries hints and cinematic lines, that is the obvious missing control.

The handler already works by matching varName against known names, so another float switch is the natural way in. A setting in the level's entity data would also be possible, but it could not change between two messages on the same label, whereas text and duration can already change that way. I call the switch textReveal to sit beside textTime. I assume it reaches onUnhandledFloatSwitch just as the existing names do, which should be checked once in a level.

For the unit I take characters per second, because textTime is already given in seconds and authors should not have to think in frames. The comment on textTime says 2 gives 120 frames, so one second is 60 updates, and I use the same figure. I keep a whole count of updates and derive the number of characters from it, rather than adding a fraction to a float on each update. At 20 characters per second the fraction is a third, and repeated adding would drift; 3 times 20 divided by 60 is exactly 1.

I show the first character immediately, so the count is one plus the whole part of that product. This means the draw call is never handed an empty prefix merely because typing has just begun, and I need not find out how drawTextWithScale treats one. Once the count reaches the length of the text I return the text itself. A null or empty text therefore goes to the draw call just as it does now.

The countdown is the part that needs a decision. updateState calls textTimer.isExpired() on every active update, and that call is also what advances the timer. If typing and the timer ran together, a long message at a slow speed could be hidden before its last word appeared, and the author would have to work out typing time by hand for each string. I would rather have textTime mean reading time, so while text is still being typed updateState moves the typing forward and returns before it touches the timer. The comments that describe the timer have to say so.

Take the message "Step on the switch ahead", which has 24 characters, with textTime 2. Under the present lines all 24 are drawn from the first draw, and the label hides on the 121st active update. With textReveal 30, the first draw shows "S", after two updates it is "St", and after 46 updates the whole line is there. The timer first advances on the 47th update, so the label hides on the 167th. With no textReveal sent, the speed is 0, typing is never in progress, and the result is the same as today, 121st update included.

Typing has to restart at the right moments and no others. A trigger may well send the same switch repeatedly while the player stands in it, and restarting each time would hold the label on its first letter. So setText restarts typing only when the string differs from the current one, activate only when the label was off, and textReveal only when the speed changes. Turning a label off halfway simply stops the count, since updateState returns early when inactive, and turning it on again types from the beginning.

A speed sent in the middle of a message also starts that message over. Keeping the old count would make the text jump, because the character count is the product of updates and speed. Sending 0 is the exception that helps: it shows the rest at once, which gives a level a simple way to skip the typing. Negative values behave like 0, so a mistyped speed cannot leave a blank label.

Existing users should see no difference. EntityCreatorJA3 builds the label with the one-argument constructor, which I leave alone. CinematicTest reads active4 and compares the text field with the full message, so text must go on holding the complete string; the shortened form is worked out on demand and never stored back. I make that method public so that a test can look at it without drawing.

A test should pin the default first: without textReveal the visible text equals the full string straight away. Then, at speed 30, it should check one character at the start, two after two updates and all 24 after 46. It should also cover the timer by sending textTime 2 and checking that the label is not yet hidden after 166 updates and is hidden after 167. Last, sending the same setText again halfway must not reset the count, while a different string must.

@@ -1,8 +1,9 @@
 /*
  * A pooled actor that draws a text string at its position, controlled by switches. A string switch
- * sets the text, a float switch named activate turns it on or off, and a textTime switch sets and
- * restarts its timer. While active, each updateState advances the timer by one frame and hides the
- * actor once the timer expires.
+ * sets the text, a float switch named activate turns it on or off, a textTime switch sets and
+ * restarts its timer, and a textReveal switch sets how fast the text is typed out. While active,
+ * each updateState first types out the text, if a reveal speed is set. Once the text is complete,
+ * each updateState advances the timer by one frame and hides the actor once the timer expires.
  */
 package game.core;
 
@@ -21,6 +22,15 @@
 	 * while stopped. Until then, an active label never hides.
 	 */
 	public Timer textTimer = new Timer(0);
+	private static final float FRAMES_PER_SECOND = 60;
+	/**
+	 * Characters typed out per second. Zero or less shows the whole text at once.
+	 */
+	private float revealSpeed = 0;
+	/**
+	 * Active updates spent typing out the current text.
+	 */
+	private int revealFrames = 0;
 
 	public TimedLabel(EntityData json) {
 		super(343, json);
@@ -36,6 +46,11 @@
 	public void updateState() {
 		if (!active4)
 			return;
+		// The timer waits until the whole text is shown, so a label never hides half typed.
+		if (isRevealing()) {
+			revealFrames++;
+			return;
+		}
 		if (textTimer.isExpired()) {
 			setHidden(true);
 		}
@@ -46,8 +61,28 @@
 
 		if (!active4)
 			return;
-		Bitmap.drawTextWithScale(rcManager, text, position.x - cam.x, position.y + 20 - cam.y, 3);
+		Bitmap.drawTextWithScale(rcManager, visibleText(), position.x - cam.x, position.y + 20 - cam.y, 3);
 
+	}
+
+	/**
+	 * The part of the text typed out so far, or the whole text when no typing is in progress.
+	 */
+	public String visibleText() {
+		if (!isRevealing())
+			return text;
+		return text.substring(0, revealedCharacters());
+	}
+
+	private boolean isRevealing() {
+		return revealSpeed > 0 && text != null && revealedCharacters() < text.length();
+	}
+
+	/**
+	 * The first character shows at once. The count may exceed the length of the text.
+	 */
+	private int revealedCharacters() {
+		return 1 + (int) (revealFrames * revealSpeed / FRAMES_PER_SECOND);
 	}
 
 	public void onShow() {
@@ -63,6 +98,9 @@
 		if (varName.equalsIgnoreCase("activate")) {
 			// Only a value of exactly 1 activates the label; any other value deactivates it.
 			// Activating also switches GameplayScreen to its pause screen.
+			// Switching on from off types the text from the start; repeating the switch does not.
+			if (value == 1 && !active4)
+				revealFrames = 0;
 			active4 = value == 1;
 			if (active4) {
 				GameplayScreen.switchScreen(GameplayScreen.pauseScreen);
@@ -71,8 +109,14 @@
 		if (varName.equalsIgnoreCase("textTime")) {
 			// setSeconds resets the elapsed time and restart counts from zero. For example,
 			// textTime 2 gives a duration of 120 frames, and the label hides on the 121st update.
+			// Updates that are still typing out the text do not count.
 			textTimer.setSeconds(value);
 			textTimer.restart();
+		}
+		if (varName.equalsIgnoreCase("textReveal") && value != revealSpeed) {
+			// Characters per second. A new speed types the current text from the start.
+			revealSpeed = value;
+			revealFrames = 0;
 		}
 	}
 
@@ -84,6 +128,9 @@
 	@Override
 	public void onUnhandledStringSwitch(Switch undeliverableSwitch, String varName, String value) {
 		if (varName.equalsIgnoreCase("setText")) {
+			// Sending the same text again does not restart the typing.
+			if (text == null || !text.equals(value))
+				revealFrames = 0;
 			text = value;
 		}
 	}
